Conversation search always covers single chats, groups and friends together, and a caller cannot ask for only one kind. Filtering the returned list afterwards does not work reliably, because results are reduced to one per title. A friend who shares a name with a matching group is already gone by then. Let a caller limit the search to single chats or to groups. Friends should count as single chats, so a group search returns no friends and a single-chat search still does. A search that does not ask for a kind must return exactly what it returns today.

searchConversations takes only a keyword. It passes a fixed pair of types, Single and Group, to searchConversation, and then it always appends every hit from searchFriends as a Single item. A screen that wants only groups, or only people, has no way to say so. It receives the mixed list and has to sort it out itself.

Sorting it out afterwards looks easy, since each item carries its type, but the result can be wrong. The comment below the friend loop says that distinctBy keeps the first item for each name and that a conversation hit beats a friend hit with the same title. That rule runs over the mixed list, so a group can push out a person of the same name before the caller sees anything. The restriction therefore has to apply before the items are collected, which means inside this function.

Suppose the keyword is "Ann", there is a group titled "Ann", and there is a friend displayed as "Ann" with no matching single chat. Today the group item is added first, the friend item second, and only the group survives. A caller that then keeps only Single items ends up with an empty list, although the friend did match. With type set to Single, searchConversation is asked for Single only, the group never enters the list, and the friend item is returned. With type set to Group, the list holds the group, and searchFriends is not called at all.

I add a nullable type parameter with a default of null, where null means both kinds. One alternative is a list of types, but that brings in an empty list, whose meaning to searchConversation I would have to check, and it allows combinations nobody needs here. Another is a separate boolean for friends next to the type. That would permit a group search that includes friends, which makes no sense, because friend items are built with a Single conversation. Deriving the friend step from the type keeps the two from contradicting each other.

The list of types is now built before the search call. With null it holds Single and Group in the same order as before, and otherwise it holds just the requested type. The line argument stays mutableListOf(0). The friend step runs when type is null or Single. The items it builds keep the same fields, and they are still appended after the conversation hits, so the rule about which item wins a shared title is unchanged for a search without a type.

Existing callers are safe at source level. The search screen's view model passes only the keyword, so it gets the default and the same list as now. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this object. I leave out JvmOverloads, because the caller I know of is Kotlin and can use the default directly.

ConversationType has values other than these two, and the parameter would accept them. The code that turns results into items probably distinguishes only groups from everything else, so a different type could be treated as a chat with a user. Supporting more kinds would need its own lookups for title and portrait, and that is a separate feature. The KDoc therefore says that only Single and Group are supported, and that friends are included for Single but not for Group. Two users who share a display name still collapse into one item in a Single search, because the rule of one item per title is deliberately left alone.

A test should use the "Ann" setup and check three calls. Without a type, it expects the group item alone, as today. With Single, it expects the friend item alone. With Group, it expects the group item and no call to searchFriends. It should also use a friend whose name matches no conversation, and confirm that this friend appears after the conversation hits without a type and is absent from a Group search. Those cases pin down both the new restriction and the unchanged default.

@@ -351,17 +351,24 @@
      * 搜索会话和好友
      *
      * @param keyword 搜索关键字
+     * @param type 只搜索该类型的会话，仅支持 Single（包含好友）和 Group（不含好友）；
+     * 为 null 时搜索全部
      * @return 按标题去重后的搜索结果列表
      */
-    fun searchConversations(keyword: String): List<ConversationItem> {
+    fun searchConversations(keyword: String, type: Conversation.ConversationType? = null): List<ConversationItem> {
         val conversationItems = mutableListOf<ConversationItem>()
         val manager = ChatManager.Instance()
-        val results = chatManager.value.searchConversation(
-            keyword,
+        val types = if (type == null) {
             mutableListOf(
                 Conversation.ConversationType.Single,
                 Conversation.ConversationType.Group
-            ),
+            )
+        } else {
+            mutableListOf(type)
+        }
+        val results = chatManager.value.searchConversation(
+            keyword,
+            types,
             mutableListOf(0),
         )
         results.forEach { result ->
@@ -402,22 +409,24 @@
             }
         }
         // Friend matches are appended after all conversation matches, with a single-chat key built
-        // from each friend's uid.
-        val friends = chatManager.value.searchFriends(keyword)
-        friends.forEach { userInfo ->
-            conversationItems.add(
-                ConversationItem(
-                    false, false,
-                    Conversation.ConversationType.Single.ordinal,
-                    userInfo.uid,
-                    manager.getUserDisplayName(userInfo),
-                    userInfo.portrait,
-                    "",
-                    0,
-                    Conversation(Conversation.ConversationType.Single, userInfo.uid),
-                    null
+        // from each friend's uid. They count as single chats, so a group search skips them.
+        if (type == null || type == Conversation.ConversationType.Single) {
+            val friends = chatManager.value.searchFriends(keyword)
+            friends.forEach { userInfo ->
+                conversationItems.add(
+                    ConversationItem(
+                        false, false,
+                        Conversation.ConversationType.Single.ordinal,
+                        userInfo.uid,
+                        manager.getUserDisplayName(userInfo),
+                        userInfo.portrait,
+                        "",
+                        0,
+                        Conversation(Conversation.ConversationType.Single, userInfo.uid),
+                        null
+                    )
                 )
-            )
+            }
         }
         // distinctBy keeps the first item for each name, so a conversation hit beats a friend hit
         // with the same title. For example, a chat titled "Ann" and a friend "Ann" give one item,
